Pinnae zones on a frond come from randomly shifting the positions of the localisation profile. A shift can give a zone boundary below 0 or above 100 percent, or move it past its neighbour. The frond then starts its pinnae off the nervure or reorders its zones. Shifted boundaries should stay on the nervure, in their original order.

computeLocalisation builds the per-frond pinnae localisation by perturbing only the x of each control point of the mean profile with a Gaussian draw, keeping y (the pinnae type). Nothing bounds the result. A mean point at 0 with a non-zero std comes out negative about half the time. Two close points with a large std can come out swapped, and the existing comment already admits that. computeSpinesAndLeaflet takes the first control point of this function as the start of its walk along the frond, converting it from percent to absolute length. So a negative first x makes the walk begin before the base of the nervure. The bearer element index then goes negative, getLinkedComponent fails, and bearerElement stays null. A swapped pair puts the zones in the wrong order, and the first point may not even be the smallest.

I want the perturbation to stay, but each drawn x should be clamped to the range 0 to 100 and never fall before the previously placed point. Re-sorting the points after drawing would be the other obvious option. It would keep each zone's type but let zones jump over one another, which is exactly the disorder I want to avoid. Clamping to the previous position instead collapses an overtaken zone to zero width, and the profile keeps its order. I do the clamp after the call to gaussianSimulation, so the number of draws from the shared generator does not change. The rest of the frond's random sequence stays as it is.

Edge cases: clamping produces control points with equal x. The PiecewiseFunction built with false probably treats these as a step, but that still has to be checked. A point above 100 now lands on 100, so the walk still ends at the frond length. The misleading comment in the loop and the method's javadoc both need to describe the new guarantee. A test should seed the generator and assert that the returned control points are non-decreasing and lie within 0 to 100.

Take a mean of 0, 30 and 100 whose draws come out as -2.5, 31 and 97. Today the function starts at -2.5, which is -12.5 on a 500 frond. With element length 10, the bearer index is -1. With the change, the points are 0, 31 and 97. For a mean of 40 and 45 drawn as 47 and 43, today the points are 47 and 43. With the change they are 47 and 47.

@@ -577,7 +577,8 @@
 
 	/**
 	 * This method computes the localisation of pinnae. Approximately we must find
-	 * started and ended position of segment of pinnae.
+	 * started and ended position of segment of pinnae. The perturbed positions stay
+	 * between 0 and 100 percent of the nervure and keep the order of the mean profile.
 	 */
 	public PiecewiseFunction computeLocalisation(PiecewiseFunction localisation_mean,
 			PiecewiseFunction localisation_std, Random generator) {
@@ -585,14 +586,18 @@
 		// Estimate the average profile shape
 		PiecewiseFunction function = new PiecewiseFunction(false);
 		double position = 0;
+		double previousPosition = 0;
 
 		Point2D.Double[] ctrlPt = localisation_mean.getControlPoints();
 
 		for (int i = 0; i < ctrlPt.length; i++) {
-			// Only the x of each control point is perturbed; y, the pinnae type, is kept. A
-			// perturbed x can move past a neighbour's.
+			// Only the x of each control point is perturbed; y, the pinnae type, is kept. The
+			// perturbed x is kept within 0 and 100 percent and never before the previous one,
+			// so an overtaken zone shrinks to nothing instead of swapping with its neighbour.
 			position = PTUtil.gaussianSimulation(ctrlPt[i].x,
 					localisation_std.evaluate(ctrlPt[i].x), generator);
+			position = Math.max(previousPosition, Math.min(100.0, position));
+			previousPosition = position;
 			function.addControlPoint(new Point2D.Double(position, ctrlPt[i].y));
 		}
 
